Coming back to the fans, followed or mutual-follow list throws away everything loaded beyond the first page. Someone who has scrolled several pages down, opens another screen and returns finds only the first page and has to load the rest again. On return, the list should be brought up to date but stay as deep as it was, and change in one go. If that reload fails, the old list should stay and loading more should carry on from where it was. Opening the screen and pulling to refresh should still load just the first page.

The loss comes from onResume. Every time the screen comes to the front it sets mFansOffset to 0 and calls pullUserFansList with that value. An offset-0 load is a replacement: as the method's own comment says, success at offset 0 resets the list and the offset before the page is appended. That is right for a first opening and for a pull to refresh, but it also runs when the user has merely stepped away and come back.

Take a user who has loaded three full pages, so mFansOffset is 60. They leave and return. Under the present lines the offset becomes 0, one page is requested, and its success leaves 20 entries with an offset of 20. The entry they were looking at, say the 55th, is gone until they load more twice. With what I plan, the same return asks for offsets 0, 20 and 40, collects 60 entries aside, and then puts them in place together with the offset at 60.

The simplest cure would be to skip the reload when something is already loaded. I don't want that, because the reload on return has a purpose: the user may have followed or unfollowed somebody on the other screen, and the present code picks that up for the first page. Dropping it would trade a lost position for a stale list. So the reload stays, and only its depth changes.

Another option is one request with a larger page, sized to what is loaded. It is shorter, but it rests on the server accepting any page size, and I have nothing here that says it does. If the server capped the size, the list would shrink silently, which is the very problem I am solving. Asking page by page through getList uses exactly the kind of request the screen already sends, so I prefer it even though a deep list costs several round trips.

The pages go into a separate list, and mFansData is touched only when the collection is complete. If I cleared the list after the first page and appended the others as they came, the rows would collapse to 20 and grow again, and the scroll position would probably be lost in between. One swap followed by one notifyDataSetChanged avoids that. mFansData is shared with the adapter and never reassigned, so the swap is a clear and an addAll rather than a new reference.

The stopping rule needs care because the list can change length while the user is away. I go on while the last page brought something and the collected count is below mFansOffset. With 35 entries loaded and nothing changed, pages of 20 and 15 reach 35 and it stops after two requests. If one person has dropped out, the pages give 34, a third request at offset 34 comes back empty, and the 34 entries go in. If everybody has gone, the first page is empty and the no-data view is shown.

I compare against mFansOffset at the time each page arrives rather than a number saved at the start. A load-more may already be under way when the user leaves, or may start during the restore. If its page lands in the middle, the offset grows and the restore simply goes one page further, instead of cutting that page off again. The loop still ends, since every further step needs a non-empty page. A load-more reply that lands just after the swap can still overlap by a few entries if the list grew meanwhile. That is a timing window I accept, and it is milder than today's, where the late page would be appended behind a fresh first page and leave a gap.

A pull to refresh during a restore is different, because the user has then asked for the first page. If the restore finished later it would overwrite that answer with the deep list. So I keep a counter that goes up with each offset-0 load and each restore, and a restore whose number is no longer the newest drops its reply without asking for more. The same check covers leaving and returning twice in quick succession: only the latest restore may write. I also stop when the activity is finishing, so pressing back does not leave a chain of requests running.

Failure becomes gentler as well. Today onResume has already put mFansOffset at 0 before the request goes out, so after a failed reload the next load-more starts from the beginning again. A restore leaves the offset alone until it succeeds. If any of its pages fails, the old list and its offset still match, so there is nothing to do in the error callback, and load-more goes on from 60 in the example above. It does not touch the refresh layout either, since no gesture started it and each gesture is closed by its own load.

First opening stays as it is. mFansOffset starts at 0, so onResume takes the plain offset-0 path just as it does now. The same applies after a refresh that is still pending or has failed, because onRefresh has set the offset to 0 itself. The user zone activity and the tab fragment only build an Intent for this class, so they need nothing new.

Some comments have to follow. The one on mFansOffset speaks only of entries appended since the last offset-0 load, which is no longer the whole story once a restore can set it. The class comment should mention the restore, and the comments on pullUserFansList and onRefresh should say that they overtake one.

A test should drive onResume with a fake service and pin down four things: with 60 loaded, the requested offsets are 0, 20 and 40 and the list changes once; with 35 loaded and one gone, 34 remain; an error on the second page leaves list and offset untouched; and a refresh issued mid-restore wins, with no further restore request sent.

@@ -3,8 +3,9 @@
  * 0 is fans and 1 is followed users of the user in the mainpageyyid extra, and 2 is the
  * mutual-follow list. getList routes each page request to the matching service call and passes its
  * result to pullUserFansList. pullUserFansList merges pages into mFansData and keeps mFansOffset
- * as the count loaded so far. initData must run before initRootView, because the title, the
- * listeners and the first load read mType or the adapter it creates.
+ * as the count loaded so far. restoreUserFansList reloads that many entries when the user comes
+ * back to the screen, so the list keeps its depth. initData must run before initRootView, because
+ * the title, the listeners and the first load read mType or the adapter it creates.
  */
 package com.zalvalor.activity;
 
@@ -47,10 +48,16 @@
 	private final List<UserFollowDomain> mFansData = new ArrayList<>();
 
 	/**
-	 * Offset of the next page, equal to the number of entries appended since the last offset-0
-	 * load.
+	 * Offset of the next page, equal to the number of entries loaded since the last offset-0 load
+	 * or restore, counting those the restore itself put in place.
 	 */
 	private int mFansOffset = 0;
+
+	/**
+	 * Goes up with every offset-0 load and every restore. A restore that no longer holds the
+	 * newest number has been overtaken and drops its pages.
+	 */
+	private int mReloadRound = 0;
 	
 	private long ssId;
 
@@ -189,7 +196,8 @@
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 				super.onRefresh(refreshLayout);
-				// Resetting to 0 makes the success handler clear and replace the list.
+				// Resetting to 0 makes the success handler clear and replace the list. It also
+				// overtakes a restore that is still running, so a refresh ends at the first page.
 				mFansOffset = 0;
 				pullUserFansList(mFansOffset);
 			}
@@ -212,9 +220,13 @@
 	 * Loads a page at offset and merges it. On success at offset 0 the list and offset are reset
 	 * first, and a non-empty page is then appended and the offset advanced, e.g. 0, then 20, then
 	 * 35 after pages of 20 and 15. An empty page shows the empty state only when offset is 0. On
-	 * error, the empty state appears only if offset is 0 and nothing is loaded.
+	 * error, the empty state appears only if offset is 0 and nothing is loaded. A load at offset 0
+	 * overtakes any restore still running.
 	 */
 	private void pullUserFansList(int offset) {
+		if (offset == 0) {
+			mReloadRound++;
+		}
 		getList(offset, new ICommonListener<List<UserFollowDomain>>() {
 			@Override
 			public void onError(Exception e) {
@@ -261,6 +273,45 @@
 	}
 	
 	
+	/**
+	 * Reloads the list from the start, page by page, until it is as deep as it is now, and then
+	 * replaces it in one step. With 35 entries loaded it asks for offsets 0 and 20. An empty page
+	 * ends it early, because the list has become shorter.
+	 *
+	 * @param restored entries collected so far, empty on the first call
+	 * @param round    value of mReloadRound that this restore was started with
+	 */
+	private void restoreUserFansList(List<UserFollowDomain> restored, int round) {
+		getList(restored.size(), new ICommonListener<List<UserFollowDomain>>() {
+			@Override
+			public void onError(Exception e) {
+				// The old list and mFansOffset still match, so both stay as they are.
+			}
+
+			@Override
+			public void onSuccess(List<UserFollowDomain> data) {
+				if (round != mReloadRound || isFinishing()) return;
+
+				boolean hasData = data != null && data.size() > 0;
+				if (hasData) {
+					restored.addAll(data);
+				}
+
+				// mFansOffset is read anew for each page, as a load-more may have raised it.
+				if (hasData && restored.size() < mFansOffset) {
+					restoreUserFansList(restored, round);
+					return;
+				}
+
+				mFansData.clear();
+				mFansData.addAll(restored);
+				mFansOffset = restored.size();
+				mLLFansNoData.setVisibility(restored.isEmpty() ? View.VISIBLE : View.GONE);
+				mFansAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,9 +329,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Returning to the screen reloads from the first page.
-		mFansOffset = 0;
-		pullUserFansList(mFansOffset);
+		if (mFansOffset == 0) {
+			// Nothing is loaded yet, or a refresh has reset the offset: the first page is enough.
+			pullUserFansList(mFansOffset);
+		} else {
+			// Returning to the screen reloads everything that was loaded before.
+			mReloadRound++;
+			restoreUserFansList(new ArrayList<UserFollowDomain>(), mReloadRound);
+		}
 	}
 
 }
